Several tests in the browser suite pass even when the behaviour they are named after is broken. The folders-before-files test uses only a file whose name already sorts after both folders. The key test never tries seven or exactly eight characters, so the limit itself goes unchecked. The roots check would accept a root listed twice. Renaming, cancelling a delete and saving the font never verify what should have disappeared or stayed. The folder restored at start is never navigated from. Each test should fail when its named behaviour breaks.

The browsing test is named for showing folders before files. Folder a holds the file z.txt and the folders b and d. Rows 1 and 2 are compared as a set with b/ and d/, and z.txt is expected at row 3. A plain alphabetical sort of b/, d/ and z.txt gives the same rows, so a browser that merely sorted by name would pass. The test cannot tell folders-first from sorting by name, and that flaw is the main one I want to fix.

The cure is a file that sorts ahead of the folders. a/a.txt does that, since "a.txt" comes before "b/" and "d/". Under the current assertions, a sort by name would give "..", "a.txt", "b/", "d/", "z.txt", and the set check on rows 1 and 2 would see {a.txt, b/} instead of {b/, d/}. I do not know how the browser orders files among themselves, so rows 3 and 4 are compared as the set {a.txt, z.txt}, and the row count is pinned at 5 so nothing extra slips in. The old "z.txt at row 3" check cannot stay as it is, because with two files z.txt may land at row 4. It becomes membership in rows 3 and 4, which is what "files follow the folders" means once there are two files. Only the listing of a/ is affected. The later steps open b/ and c/ and never look at a/'s rows again.

The same test deletes the E: folder to simulate a vanished root and ignores the result of e.delete(). If the delete ever failed, for example because something sat in E:, open("E:/") would probably succeed and the test would fail at the alert, far from the cause. No test here writes into E:, so the delete should succeed, and asserting it turns a silent setup failure into a clear one. The finally block that recreates E: stays as it is.

In the first-start test the roots are compared as a HashSet with C:/ and E:/. The comment says only membership is checked, not order, and that stays true. A set also swallows duplicates, though, so a list of C:/, C:/, E:/ would pass. Asserting that rows(roots) has size 2 closes that gap without checking order.

The key test refuses "short", five characters, and then a mismatched pair of nine-character keys, and accepts "password1", nine characters. A check written as "more than eight" instead of "at least eight" passes all of that. So I add a matching pair of seven characters, "passwor", which must bring up the same minimum-length alert as "short". The accepted key becomes "password", exactly eight characters. With that input, a correct check stores "password" and returns to "/", while an off-by-one check shows the alert again and the assertion on browser.pwd.key fails.

The key test asserts an empty key only after the mismatch. I also assert it after each length refusal, since the existing comment already claims the key stays empty after a refusal and only one refusal was checked. The comment becomes "after every refusal", which the new assertions make true.

Once the eight-character key is stored, I open the Key form again, let a short pair be refused, and check that the stored key is still "password". Then I enter "password1" twice and check that it replaces the old key and that the roots list "/" returns. That keeps the original nine-character success and its assertions. It also covers a refusal when a key already exists, which the note "only a matching pair … is stored" implies but the test never tried. I assume the form can be opened again and that type fills both fields as it did the first time. That seems likely, since the test already types several times into the same form after alerts.

The rename test checks that b exists as a directory and that b/ is listed, but not that a is gone. Copying instead of renaming would pass. I add assertFalse on the disk for a and on the rows for a/, and assertFalse on the disk for x.txt after the file rename. The closing list assertion already rules out x.txt in the list, so only the disk check is new there. Those assertions sit nine lines apart, so I treat them as one place.

The delete test cancels the confirmation and checks only that the file still exists. It then calls menu("Файл","Удалить") again without selecting anything, which relies on the cancel leaving the folder list on screen with x.txt still selected. I make that explicit. After cancelling, the rows must be exactly "..", "x.txt", and the selected row must be x.txt. If a cancel jumped elsewhere or lost the selection, the failure would point at the cancel instead of at a confusing later step.

In the settings test the font change must happen in place. assertSame confirms the same list object and the font size is checked, but y.txt was selected before opening the settings and nothing checks it is still selected afterwards. The language restart is already checked for carrying the selection over. I add the same check after the font save, on the same ls object, so both paths through the settings are held to one standard.

The restart test checks only the title "/C:/a/" after start(false). A browser that shows the saved path but cannot go up from it would pass. I add open("..") and expect the title "/C:/" with a/ selected, the same "going up selects the folder just left" rule the browsing test pins. Then the existing menu("В корень") still takes the list to "/", and the rest of the test runs unchanged, exiting from the roots and expecting "/" on the next start.

Going up from /C:/a/ runs the same code as in the browsing test, so the expectation that a/ gets selected is well founded. It only has to hold for a path rebuilt from saved settings. If it does not, that is exactly the weakness the assertion is meant to expose.

None of this touches Phone or the program. Every call I use already appears in the file in the same form: file, open, menu, type, command, alert, rows, list, getString and getSelectedIndex, plus assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed. No existing assertion is weakened except the z.txt position, which becomes a two-row membership check because a second file is added.

@@ -50,6 +50,8 @@
     // Only membership is checked, not order: C: and E: are the two folders Phone.emulator creates
     // in the emulator's file system.
     assertEquals(new HashSet<>(Arrays.asList("C:/","E:/")),new HashSet<>(rows(roots)));
+    // The set alone would also accept a root listed twice, so the number of rows is pinned too.
+    assertEquals(2,rows(roots).size());
     // Language 1 is English, so the first command of the roots list carries the English label.
     assertEquals("Open",((javax.microedition.lcdui.Command)roots.commands.elementAt(0)).getLabel());
   }
@@ -58,6 +60,9 @@
   public void browsesFoldersBeforeFilesAndGoesUp() throws Exception
   {
     file("a/z.txt","z");
+    // a.txt sorts before both folders by name, so it comes after them only in a list that really
+    // puts folders first; z.txt alone would follow them under a plain sort by name as well.
+    file("a/a.txt","a");
     file("a/b/c/y.txt","y");
     new File(disk,"a/d").mkdirs();
     firstStart(0);
@@ -68,10 +73,13 @@
     open("a/");
     assertEquals("/C:/a/",list().title);
     assertEquals("..",list().getString(0));
-    // Row 0 is always "..", rows 1 and 2 are the two folders in any order, and the file z.txt
-    // follows them at row 3.
+    // Row 0 is always "..", rows 1 and 2 are the two folders in any order, and the two files
+    // a.txt and z.txt follow them at rows 3 and 4, also in any order. A list sorted only by name
+    // would show a.txt at row 1 and fail the folder check.
+    assertEquals(5,rows(list()).size());
     assertEquals(new HashSet<>(Arrays.asList("b/","d/")),new HashSet<>(rows(list()).subList(1,3)));
-    assertEquals("z.txt",list().getString(3));
+    assertEquals(new HashSet<>(Arrays.asList("a.txt","z.txt")),
+      new HashSet<>(rows(list()).subList(3,5)));
     open("b/");
     open("c/");
     assertEquals("/C:/a/b/c/",list().title);
@@ -99,7 +107,9 @@
     assertEquals("/",list().title);
     // a root that went away since the roots were listed
     File e=new File(disk.getParentFile(),"E:");
-    e.delete();
+    // No test writes into E:, so deleting it must succeed; a failed delete would otherwise only
+    // show up as a missing alert below.
+    assertTrue(e.delete());
     // Phone.emulator returns early once the emulator runs, so it never recreates E:, and finally
     // rebuilds it for later tests.
     try
@@ -123,15 +133,31 @@
     type("short","short");
     command("Ок");
     alert("Минимальная длина ключа - 8 символов");
+    assertEquals("",browser.pwd.key);
+    // Seven characters, one short of the limit, are refused too, even though both fields match.
+    type("passwor","passwor");
+    command("Ок");
+    alert("Минимальная длина ключа - 8 символов");
+    assertEquals("",browser.pwd.key);
     type("password1","password2");
     command("Ок");
     alert("Ключи не совпадают");
-    // After a refusal the browser's key is still empty.
+    // After every refusal the browser's key is still empty.
     assertEquals("",browser.pwd.key);
+    // Exactly eight characters are enough: only a matching pair of at least eight characters is
+    // stored, and the form then closes back to the roots list.
+    type("password","password");
+    command("Ок");
+    assertEquals("password",browser.pwd.key);
+    assertEquals("/",list().title);
+    // A refusal leaves a key set earlier in place, and a longer matching pair replaces it.
+    menu("Ключ");
+    type("short","short");
+    command("Ок");
+    alert("Минимальная длина ключа - 8 символов");
+    assertEquals("password",browser.pwd.key);
     type("password1","password1");
     command("Ок");
-    // Only a matching pair of at least eight characters is stored, and the form then closes back
-    // to the roots list.
     assertEquals("password1",browser.pwd.key);
     assertEquals("/",list().title);
   }
@@ -150,13 +176,17 @@
     type("b");
     command("Ок");
     assertTrue(new File(disk,"b").isDirectory());
+    // Renaming moves the folder: the old name is gone from the disk and from the list.
+    assertFalse(new File(disk,"a").exists());
     assertTrue(rows(list()).contains("b/"));
+    assertFalse(rows(list()).contains("a/"));
     list().selectString("x.txt");
     menu("Файл","Изменить имя");
     // A file keeps its extension: typing y turns x.txt into y.txt.
     type("y");
     command("Ок");
     assertTrue(new File(disk,"y.txt").isFile());
+    assertFalse(new File(disk,"x.txt").exists());
     assertEquals(Arrays.asList("..","b/","y.txt"),rows(list()));
   }
 
@@ -172,6 +202,10 @@
     assertEquals("x.txt",((StringItem)((Form)current()).get(0)).getText());
     command("Отмена");
     assertTrue(f.exists());
+    // Cancelling returns to the folder with the file still listed and still selected, which the
+    // second delete below relies on.
+    assertEquals(Arrays.asList("..","x.txt"),rows(list()));
+    assertEquals("x.txt",list().getString(list().getSelectedIndex()));
     menu("Файл","Удалить");
     command("Удали!");
     assertFalse(f.exists());
@@ -195,6 +229,8 @@
     command("Сохранить");
     assertSame(ls,list());
     assertEquals(Font.SIZE_LARGE,ls.font.getSize());
+    // Changing the font in place keeps the selected row, as the restart below does.
+    assertEquals("y.txt",ls.getString(ls.getSelectedIndex()));
     menu("Сервис","Настройки");
     ((ChoiceGroup)((Form)current()).get(0)).setSelectedIndex(1,true);
     // Item 0 is the language, and index 1 restarts the browser with a new list, so Phone.browser
@@ -221,6 +257,11 @@
     // hold the open folder's path.
     start(false);
     assertEquals("/C:/a/",list().title);
+    // The restored folder is a working place to browse from: going up reaches its parent and
+    // selects the folder just left, as it does for a folder opened by hand.
+    open("..");
+    assertEquals("/C:/",list().title);
+    assertEquals("a/",list().getString(list().getSelectedIndex()));
     menu("В корень");
     menu("Выход");
     // Exiting from the roots saves the empty path, so the next start lists the roots.
